The checks in DeviceConfigMMKV that decide whether a G, S, F, A or K series device is bound are harder to read than the rule they express. Each one mixes an early exit from inside a lambda, a bare trailing expression and a fallback value, and the G series check needs a comment just to explain that control flow. The saved product type lookup is a chain of else-if branches hung off a return. Make each rule readable at a glance. Results, the order of the checks and the way callers reach them must stay exactly as they are.

The five bound checks all answer a simple question: is there a saved device, does it belong to this series, and does it carry the identifiers the series needs. What I see instead is deviceInfo?.let with a lambda that leaves by two different routes. A wrong series hits return false, which jumps out of the whole function, while a right series falls through to a last expression that becomes the value of the let. After that, an elvis operator supplies false.

That elvis is the part most likely to mislead. The lambda's last expression is a chain of negated isNullOrEmpty calls, so it is a plain Boolean and never null. The fallback therefore covers only the case where deviceInfo itself is null, yet it sits after the closing brace as if it might also catch something from inside. A reader has to work through three outcomes in three different forms to learn that they all simply mean not bound.

The comment above isGSeriesModelBound is good evidence of the problem. It opens by explaining that let is inline and that the return false inside it leaves the function. That is a note about the language and not about G series devices, and it exists only because the code does not say it plainly. The useful part, that G also needs a password while S and A need only a name and MAC, comes second.

I want each function to take the device into a local value, leave at once with false when there is none, and then return one conjunction: product in the series, name present, and the remaining identifiers present. The absent device is dealt with on the first line, where a reader expects it, and everything after that reads as the rule. There is one ordinary result expression and no jump out of a lambda.

A smaller step would be to keep let, fold the series test into the conjunction and leave the elvis in place. That removes the non-local return but keeps the fallback dangling after the block. Another option is one shared helper that takes the series test and the identifiers. I decide against it because the requirements really differ: G wants name, MAC and password, S and A want name and MAC, F and K want name and IMEI. Passing those in as arguments would hide the very thing these functions are there to state.

getSavedProductType has a milder form of the same awkwardness. It returns an if expression followed by five else branches, with the condition and result of each packed onto one line behind a different amount of leading text. A when without a subject suits this better, because the conditions line up on the left and the product types on the right. The order G, S, F, A, K has to stay, since the comment above it promises that the first match wins, and when evaluates its branches from top to bottom in the same way.

Take a saved S series device with name "S1" and MAC "AA:BB:CC". Today isSSeriesModelBound passes the product test, evaluates the two identifier checks to true, and the let yields true. With the new form the device is not null, the product test is true, both identifier checks are true, and the conjunction is true. In getSavedProductType the G check is presumably false for that product, so the S branch answers with ProductType.SSeries both before and after.

Now take an F series device with name "Band" and an empty IMEI. Today the product test passes, the name check is true, the IMEI check is false, and the let yields false; the elvis plays no part. In the new form the conjunction stops at the IMEI and returns false as well. With no saved device at all, the present code skips the lambda and falls to the elvis, while the new code leaves on the first line; both give false, and the product type lookup gives null.

Evaluation order deserves a check, because the product test currently guards everything else. As && short-circuits from left to right, putting the product first keeps that: for a device of another series neither the name nor the other identifiers are read. deviceInfo is also still read once per call, since the local value takes over the role that it had inside the lambda.

The signatures cannot move. Some callers use these checks as functions and others as properties; App, for example, reads isFSeriesModelBound without parentheses before calling clearConfig, while HomeExt calls isGSeriesModelBound(). The properties that sit directly beneath the functions delegate to them, so keeping every name, the Boolean return type and the nullable ProductType result leaves both forms compiling and answering as they do now.

The G series comment has to change together with its function, since its first sentence describes a let that is no longer there. I will have it state the requirement outright: a G series product with a non-empty name, MAC and password, in contrast to S and A. The comments on the F, A and K checks describe only which identifiers are needed, so they remain true as they stand, and so does the one about ordering in the product type lookup.

A test should pin the truth table and not the shape of the code. For each series I would cover no device, a device of another series, a complete device, and one variant per required identifier with that identifier null and then empty, where only the complete device gives true. The G password case matters most, because it is the one requirement that the other series lack. For the lookup, one complete device per series should give its own type, and a G device without a password should give null.

@@ -86,12 +86,14 @@
     fun getSavedProductType(): ProductType? {
         // The first matching check wins, in the order G, S, F, A, K; with no saved device, or one
         // missing its required identifiers, the result is null.
-        return if (isGSeriesModelBound()) ProductType.GSeries
-        else if (isSSeriesModelBound()) ProductType.SSeries
-        else if (isFSeriesModelBound()) ProductType.FSeries
-        else if (isASeriesModelBound()) ProductType.ASeries
-        else if (isKSeriesModelBound()) ProductType.KSeries
-        else null
+        return when {
+            isGSeriesModelBound() -> ProductType.GSeries
+            isSSeriesModelBound() -> ProductType.SSeries
+            isFSeriesModelBound() -> ProductType.FSeries
+            isASeriesModelBound() -> ProductType.ASeries
+            isKSeriesModelBound() -> ProductType.KSeries
+            else -> null
+        }
     }
 
     /** The fun/property pairs below let callers read these either way. */
@@ -218,16 +220,16 @@
     fun getGSeriesDevicePassword(): String = deviceInfo?.password ?: "0000"
 
     /**
-     * Because let is inline, the return false inside it returns from this function. A G series
-     * device also needs a non-empty password, unlike S and A series, which need only a name and
-     * MAC.
-     */
-    fun isGSeriesModelBound(): Boolean =
-        deviceInfo?.let {
-            if (!it.product.isGSeries()) return false
-            !it.name.isNullOrEmpty() && !it.mac
-                .isNullOrEmpty() && !it.password.isNullOrEmpty()
-        } ?: false
+     * Requires a G series product with a non-empty name, MAC and password, unlike S and A series,
+     * which need only a name and MAC.
+     */
+    fun isGSeriesModelBound(): Boolean {
+        val device = deviceInfo ?: return false
+        return device.product.isGSeries()
+                && !device.name.isNullOrEmpty()
+                && !device.mac.isNullOrEmpty()
+                && !device.password.isNullOrEmpty()
+    }
     val isGSeriesModelBound @JvmName("gSeriesModelBound") get() = isGSeriesModelBound()
 
     ///////////////////////////////////////////  S SERIES //////////////////////////////////////////////////
@@ -251,11 +253,12 @@
     /**
      * S series needs only a non-empty name and MAC.
      */
-    fun isSSeriesModelBound(): Boolean =
-        deviceInfo?.let {
-            if (!it.product.isSSeries()) return false
-            !it.name.isNullOrEmpty() && !it.mac.isNullOrEmpty()
-        } ?: false
+    fun isSSeriesModelBound(): Boolean {
+        val device = deviceInfo ?: return false
+        return device.product.isSSeries()
+                && !device.name.isNullOrEmpty()
+                && !device.mac.isNullOrEmpty()
+    }
     val isSSeriesModelBound @JvmName("sSeriesModelBound") get() = isSSeriesModelBound()
 
 
@@ -296,11 +299,12 @@
      * F series, like K series, is keyed by IMEI rather than MAC, so a device needs a non-empty
      * name and IMEI.
      */
-    fun isFSeriesModelBound(): Boolean =
-        deviceInfo?.let {
-            if (!it.product.isFSeries()) return false
-            !it.name.isNullOrEmpty() && !it.imei.isNullOrEmpty()
-        } ?: false
+    fun isFSeriesModelBound(): Boolean {
+        val device = deviceInfo ?: return false
+        return device.product.isFSeries()
+                && !device.name.isNullOrEmpty()
+                && !device.imei.isNullOrEmpty()
+    }
     val isFSeriesModelBound @JvmName("fSeriesModelBound") get() = isFSeriesModelBound()
 
     /**
@@ -369,11 +373,12 @@
     /**
      * A series follows the same name-and-MAC rule as S series.
      */
-    fun isASeriesModelBound(): Boolean =
-        deviceInfo?.let {
-            if (!it.product.isASeries()) return false
-            !it.name.isNullOrEmpty() && !it.mac.isNullOrEmpty()
-        } ?: false
+    fun isASeriesModelBound(): Boolean {
+        val device = deviceInfo ?: return false
+        return device.product.isASeries()
+                && !device.name.isNullOrEmpty()
+                && !device.mac.isNullOrEmpty()
+    }
     val isASeriesModelBound @JvmName("aSeriesModelBound") get() = isASeriesModelBound()
 
 
@@ -416,11 +421,12 @@
     /**
      * Requires a K series product with a non-empty name and IMEI.
      */
-    fun isKSeriesModelBound(): Boolean =
-        deviceInfo?.let {
-            if (!it.product.isKSeries()) return false
-            !it.name.isNullOrEmpty() && !it.imei.isNullOrEmpty()
-        } ?: false
+    fun isKSeriesModelBound(): Boolean {
+        val device = deviceInfo ?: return false
+        return device.product.isKSeries()
+                && !device.name.isNullOrEmpty()
+                && !device.imei.isNullOrEmpty()
+    }
     val isKSeriesModelBound @JvmName("kSeriesModelBound") get() = isKSeriesModelBound()
 
     //<editor-fold desc="家庭版-》K系列模式设置">
